Moving between link pages only works through the small previous and next buttons. On a page that is mostly scrolling text, a reader expects to swipe sideways to turn the page, and today a horizontal swipe does nothing. Swiping right should open the previous page and swiping left the next one, behaving exactly like the buttons: same neighbour, same extra passed along, and this page leaves the back stack the same way. Vertical scrolling and tapping the link to copy it must keep working. A swipe must not also count as a tap.

Today the page wires two click listeners for navigation. The previous button builds an Intent for ScrollingActivityw15 with the extra "rightIntent" set to "r". The next button builds one for ScrollingActivityw17 with "leftIntent" set to "l". Each finishes this activity before calling startActivity, so the page does not stay in the back stack. The only way to reach a neighbour is to hit one of those buttons, and nothing in the class listens for any other gesture.

The first thing I need is a single place for each direction. The button bodies hold the whole navigation sequence inline. A swipe has to do exactly the same thing: same target class, same extra, and finish before start. So I move each body into its own method, showPreviousPage and showNextPage, and both the buttons and the gesture call them. The extras stay byte for byte the same. The neighbours probably read them to decide how to animate in, and changing them would break that. The comment about leaving the back stack moves along with the code it describes.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a page turn only when all three of these hold. The horizontal travel is at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal travel is larger than the vertical travel. The horizontal speed is at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. The dominance test matters most on a scrolling page, because a quick vertical flick with a little sideways drift must stay a scroll. A positive deltaX means the finger moved right, and that shows the previous page. A negative deltaX shows the next page. That matches the on-screen order of the two buttons. The listener also returns false when either event is null, since newer platform versions can hand onFling a null first event.

Where to feed the detector matters. Setting an OnTouchListener on the root view would not work well. A scrolling container and the clickable link consume touches before a parent listener sees the full sequence, so swipes that start over the text would be missed. Overriding dispatchTouchEvent on the activity sees every event first, wherever it lands. I still pass each event, or a cancel in its place, on to super.dispatchTouchEvent, so scrolling, the favorite button and the link tap behave as before. FavoriteLinkActivity probably does not override dispatchTouchEvent. If it does, calling super keeps its behaviour in the chain.

There is one interaction to handle. A fling that starts and ends over the link TextView would still deliver ACTION_UP to it, and the view would treat that as a click. That click would copy linkUrl and show the toast while the page is already turning. Because the listener overrides only onFling, GestureDetector.onTouchEvent returns true only on the up event that completed an accepted fling. When that happens I dispatch a copy of the event with its action set to ACTION_CANCEL instead of the real up. Views under the finger then drop their pressed state without firing a click. I recycle the copy afterwards and return true.

The detector is created in onCreate right after initViews, next to the rest of the view setup. Touch events only arrive once the window is showing, which is after onCreate has finished, so the field is always set by the time dispatchTouchEvent runs. The thresholds are plain pixel constants next to prefKey, with a comment naming their units. Nothing about the favorite handling, prefKey, linkUrl or the copy handler changes.

Here is one example. A fling from x=400,y=300 to x=100,y=320 at velocityX of -1500 gives deltaX=-300 and deltaY=20. At present nothing happens, because the scrolling container ignores the horizontal part. With the new code all three tests pass and deltaX is negative, so showNextPage finishes this page and starts ScrollingActivityw17 with "leftIntent" set to "l". That is the same result as pressing the next button.

Here is a second example. A vertical flick from x=200,y=800 to x=260,y=200 gives deltaX=60. That is below 120, so onFling returns false, the detector reports nothing handled, and the events reach the scrolling view untouched. The page scrolls exactly as it does today. A short tap on the link never produces a fling at all, so it still copies linkUrl and shows the copiedLink toast.

A test should pin down both directions. A right swipe should start ScrollingActivityw15 with "rightIntent" and a left swipe should start ScrollingActivityw17 with "leftIntent", and in both cases this activity should be finishing. It should check that a mostly vertical fling, or one shorter than the distance threshold, starts nothing. It should check that a fling ending over the link does not show the copied toast. Finally, it should check that the two buttons still navigate exactly as before, now through the shared methods.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,12 +20,20 @@
      * would merge the two flags.
      */
     String prefKey="ScrollingActivityw16";
+    /**
+     * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+     * for a fling to count as a swipe to the neighbouring page.
+     */
+    static final int SWIPE_MIN_DISTANCE=120;
+    static final int SWIPE_MIN_VELOCITY=200;
+    GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.activity_scrolling_activityw16);
         initViews(savedInstanceState);
+        swipeDetector=new GestureDetector(this, new SwipeListener());
         final TextView tv=findViewById(R.id.link);
         // a stored value under this page's key marks it as a favorite
         favoriteValue=preferences.getString(prefKey, null);
@@ -54,23 +64,73 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This page is finished before its neighbour starts, so it does not stay in the
-                // back stack.
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw15.class);
-                intent.putExtra("rightIntent","r");
-                ScrollingActivityw16.this.finish();
-                startActivity(intent);
+                showPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw17.class);
-                intent.putExtra("leftIntent","l");
-                ScrollingActivityw16.this.finish();
-                startActivity(intent);
+                showNextPage();
             }
         });
+    }
+
+    /**
+     * Replaces this page with ScrollingActivityw15. This page is finished before its neighbour
+     * starts, so it does not stay in the back stack.
+     */
+    void showPreviousPage(){
+        Intent intent=new Intent(getApplicationContext(),ScrollingActivityw15.class);
+        intent.putExtra("rightIntent","r");
+        ScrollingActivityw16.this.finish();
+        startActivity(intent);
+    }
+
+    /** Replaces this page with ScrollingActivityw17, leaving the back stack the same way. */
+    void showNextPage(){
+        Intent intent=new Intent(getApplicationContext(),ScrollingActivityw17.class);
+        intent.putExtra("leftIntent","l");
+        ScrollingActivityw16.this.finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe over the scrolling text still turns the
+        // page. When a swipe is taken, the views get a cancel instead of the up, so no tap fires.
+        if(swipeDetector.onTouchEvent(event)){
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a page change: a swipe to the right shows the previous
+     * page and a swipe to the left shows the next one, matching the two buttons.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null||e2==null){
+                return false;
+            }
+            float deltaX=e2.getX()-e1.getX();
+            float deltaY=e2.getY()-e1.getY();
+            if(Math.abs(deltaX)<SWIPE_MIN_DISTANCE||Math.abs(deltaX)<=Math.abs(deltaY)||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+                return false;
+            }
+            if(deltaX>0){
+                showPreviousPage();
+            }
+            else{
+                showNextPage();
+            }
+            return true;
+        }
     }
 
     /**
